Sampling outcomes are lost whenever nothing in the process is listening at the moment they are reported. A screen or component that registers a little later never learns of the fixes or failures it missed, although each one cost a GPS attempt.

Outcomes that reach no listener should be held in memory and handed over, oldest first, ahead of the next outcome that is reported, whichever sender instance reports it. The amount held must stay bounded, and a kind of outcome nobody listens for must not crowd out the others. Outcomes that do find a listener should arrive as they do today.

All three reporting methods finish the same way: they put the extras on an intent and call sendBroadcast on the local broadcast manager. That call returns a boolean saying whether any registered receiver matched the intent, and every one of the three ignores it. When the answer is false, the intent simply becomes garbage. There is no sticky variant of a local broadcast, so a receiver that registers a moment later has no means of getting it back.

That matters here because an outcome is expensive. A fix or a failure is the end of a GPS attempt, and the service passes that attempt's duration along with each failure. Listeners in an Android app come and go with screens and components, so a gap with nobody registered is an ordinary situation. The return value already tells me exactly which outcomes fell into such a gap, so I can act on that fact and need no guess about who is listening.

I route all three methods through one private method, deliver. It first offers every waiting intent to the manager in the order they were stored, dropping each one that finds a receiver, and then offers the new intent. If the new one finds nobody, it joins the waiting list. The intents are built as before, with the same actions and extras, so a receiver needs no change to understand a late one.

The list has to be static. GpsSamplingService builds its sender with itself as the context, so a sender probably lives no longer than one run of the service, and a list held per instance would often vanish before the next outcome. The broadcast manager is a single object for the whole process, so the waiting outcomes belong at the same level. The stored intents are created from an action string and a bundle, which means the static list holds no reference to the service.

The bound is counted per action, at 20. A single overall limit would be simpler, but it has a bad case: if an app listens only for single locations and never for location lists, the lists would sit there forever and gradually push out the single locations that somebody does want. With a separate count, an action nobody cares about can waste at most its own 20 places. When an action is full, its oldest intent goes, since the newest positions are the more useful ones.

Take a failure reported with a duration of 30000 and GPS off while no receiver is registered, followed by a receiver registering for failures, followed by a second failure with GPS on. Today the first call gets false back and the outcome is gone, so the receiver sees only the second failure. With the new lines the first failure waits, the second call sends it first, and the receiver gets two broadcasts: GPS off, then GPS on. For the bound, take 21 failures with nobody registered. The 21st finds 20 of its action waiting, so the first is dropped and failures 2 to 21 remain. If a receiver then registers and failure 22 arrives, it gets 21 broadcasts, numbers 2 to 22.

Senders may in principle be used from several threads, and the list is now shared between them, so deliver holds a lock on it for the whole exchange. Calling sendBroadcast under that lock is safe, because it only schedules delivery on the main thread and does not run receivers itself. A receiver can still register between the offer of the waiting intents and the offer of the new one, in which case the new one overtakes the old ones once. I accept that, because preventing it would need control over registration, which this class does not have.

The visible difference for receivers is that they can now be handed something that happened earlier. A Location carries its own time and a failure is reported with its failTime, so both can be placed correctly. SimpleLocationData probably carries a time as well, but that still has to be checked, as does whether any receiver treats the moment of arrival as the moment of sampling. Handing over happens only when another outcome is reported, so a receiver that registers after the last sampling waits for the next one. Nothing is written to disk, and the waiting outcomes end with the process.

I considered sending the waiting outcomes from the constructor too, but a new sender is followed by an outcome soon enough, and a constructor that broadcasts would be a surprise. A public method for receivers to ask for missed outcomes would shorten the wait, yet it would oblige every receiver to know about the sender, which local broadcasts exist to avoid.

A test should pin down that an outcome with a matching receiver arrives exactly once and is not repeated by the next call, that an unmatched one arrives before the following one, and that this holds across two sender instances. It should also cover a waiting location list that stays put while a failure receiver gets its failures, and the step from 20 to 21 unmatched outcomes of one action. Since the list is static, each test has to drain it by registering for all three actions and reporting once more.

@@ -1,7 +1,8 @@
 /*
  * Reports sampling outcomes to in-process listeners as local broadcasts. Each method picks a
  * SamplingResultAction, packs its arguments into a Bundle under SamplingParams keys and sends it
- * through a LocalBroadcastManager obtained once in the constructor. GpsSamplingService calls the
+ * through a LocalBroadcastManager obtained once in the constructor. An outcome that no receiver is
+ * registered for is kept in memory and offered again ahead of the next one. GpsSamplingService calls the
  * list and single-location methods when sampling yields locations and the fail method when it
  * yields none or GPS is off.
  */
@@ -19,11 +20,20 @@
 import com.drarero.android.geofence.util.GFLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SamplingResultsSender implements ISamplingResultsSender {
 
 	private static final String TAG = SamplingResultsSender.class.getSimpleName();
+
+	// Counted per action, so that an action nobody listens for cannot push out the others.
+	private static final int MAX_PENDING_PER_ACTION = 20;
+
+	// Outcomes that matched no receiver yet, oldest first. Static because the LocalBroadcastManager
+	// is shared by the whole process, while a sender may live only as long as its creator. Guarded
+	// by its own monitor.
+	private static final List<Intent> PENDING_INTENTS = new ArrayList<Intent>();
 
 	private Context mContext;
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -46,7 +56,7 @@
 		bundle.putParcelableArrayList(SamplingParams.SUCCESS_LOCATIONS, new ArrayList<SimpleLocationData>(locations));
 
 		addFailIntent.putExtras(bundle);
-		mLocalBroadcastManager.sendBroadcast(addFailIntent);
+		deliver(addFailIntent);
 	}
 	
 	@Override
@@ -66,7 +76,7 @@
 		// here before anything is sent.
 		bundle.putParcelableArrayList(SamplingParams.SATELLITES, new ArrayList<Satellite>(satellites));
 		addSuccessIntent.putExtras(bundle);
-		mLocalBroadcastManager.sendBroadcast(addSuccessIntent);
+		deliver(addSuccessIntent);
 	}
 
 	@Override
@@ -87,7 +97,46 @@
 		bundle.putBoolean(SamplingParams.IS_GPS_ENABLED, isGpsEnabled);
 
 		addFailIntent.putExtras(bundle);
-		mLocalBroadcastManager.sendBroadcast(addFailIntent);
+		deliver(addFailIntent);
+	}
+
+	/**
+	 * Offers the pending outcomes to the registered receivers, oldest first, and then the given
+	 * one. Whatever matches no receiver stays pending until the next call.
+	 */
+	private void deliver(Intent intent) {
+		// sendBroadcast only schedules delivery on the main thread, so no receiver runs while
+		// this lock is held.
+		synchronized (PENDING_INTENTS) {
+			Iterator<Intent> iterator = PENDING_INTENTS.iterator();
+			while (iterator.hasNext()) {
+				// true means that at least one registered receiver matched.
+				if (mLocalBroadcastManager.sendBroadcast(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			if (!mLocalBroadcastManager.sendBroadcast(intent)) {
+				keepPending(intent);
+			}
+		}
+	}
+
+	// Must be called with the lock on PENDING_INTENTS held.
+	private void keepPending(Intent intent) {
+		int sameActionCount = 0;
+		Intent oldest = null;
+		for (Intent pending : PENDING_INTENTS) {
+			if (intent.getAction().equals(pending.getAction())) {
+				if (oldest == null) {
+					oldest = pending;
+				}
+				sameActionCount++;
+			}
+		}
+		if (sameActionCount >= MAX_PENDING_PER_ACTION) {
+			PENDING_INTENTS.remove(oldest);
+		}
+		PENDING_INTENTS.add(intent);
 	}
 
 }
